Custom intervals in the statistics spinner are hard to follow with a screen reader. Their only text is a date range in the device's short format, so a listener gets something like a string of digits and slashes, with no hint which number is the month. Have custom ranges read out with the device's long date format, both in the closed spinner and in the open list. What is drawn on screen must stay as it is, presets must still be read by their name, and a reused row must never announce dates from the interval it showed before.

Both row methods end in the same way. They look up `textViewCheckable`, set the preset name if `hasPreset()` is true, and otherwise set `Utils.getIntervalName` with the format from `android.text.format.DateFormat.getDateFormat(context)`. Nothing in that code sets a content description, so a screen reader has only the visible text to work from. For a preset that is a name and is fine. For a custom interval it is a range of short dates, which is compact to look at and poor to listen to.

The cause is that one string serves two purposes. The short format is a sensible choice for a spinner row, where space is tight, but in many locales it is purely numeric. Someone looking at the row can glance at it again and work out the order of day and month. Someone listening gets the numbers once, in whatever way the speech engine decides to read slashes or dots, and has to guess. The interval decides what the statistics cover, so mishearing it matters.

Android already separates the two purposes: `setContentDescription` gives a view a spoken text that is used in place of its visible one. The platform's `getLongDateFormat(context)` returns a `java.text.DateFormat`, the same type that `getDateFormat(context)` gives and that the code already hands to `Utils.getIntervalName`. So I can ask the same helper for the same range with a different format. The joining of the two dates then stays where it is today, and I write no wording of my own that would need translating.

I considered simply showing the long format on screen. That would need only a change of format call, but it would make every custom label wider, in the closed spinner as well as in the list, and the row would probably wrap or be cut off on a narrow screen. It would also change what every sighted user sees in order to solve a problem of speech. Keeping the short text and adding a description leaves the drawn label alone.

Take a custom interval from 4 March 2013 to 10 March 2013 on a device set to US English. Under the present lines the label text holds dates such as 3/4/2013 and 3/10/2013, and the description is never set, so those digits are what gets spoken. Under the new lines the text is produced by the same call with the same format, while the description holds dates such as March 4, 2013 and March 10, 2013. What stands between the two dates comes from `Utils.getIntervalName` in both cases.

A preset takes the other branch. Its text is still `Utils.getPresetName(interval.getPreset())`, and I set the description to null rather than copying the name into it. With no description the screen reader falls back to the text, so a preset is read as it is now. The explicit null matters because of recycling. If a row that last showed the March range comes back as `convertView` for a preset, leaving the description alone would show the preset's name and announce the old dates, which is worse than the present behaviour.

That reset is also why I don't want to write the new code twice. The two label blocks differ only in their comments, and each would need the description in one branch and the null in the other. If one copy lost the reset, the open list and the closed spinner would speak differently, and nobody looking at the screen would notice. So the label code moves into one private method, `bindRow`, which takes the row and its interval, and both overrides call it. The spoken range gets its own small method, `getSpokenRange`, so the reason for the second format is written next to it.

I ask for the long format each time a custom row is bound, just as the short one is asked for now. Holding either in a field would save little for a list this short, and it could outlive a change of the device's date settings. `getSpokenRange` returns `CharSequence`, which is what `setContentDescription` accepts. `StatisticsOptions` constructs the adapter with itself as the first argument, and nothing here asks it to do anything new.

Two comments need attention. The class comment says how rows are labelled and should now say how custom ranges are spoken too. The comment on `getDropDownView` promises that the open list matches the closed spinner, and I extend that promise to speech. In some locales the long format still uses a number for the month, but it is then normally written with its unit, so I describe it as long dates and not as spelled-out months.

A test should bind a custom interval through both methods and check that the text equals `getIntervalName` with the short format and the description equals it with the long one. It should then pass that same row back for a preset and expect the preset's name as text and a null description. Going from preset to custom is worth covering as well. By hand, I still have to check with a screen reader that the closed spinner picks up the description of its child row, since the focus there is probably on the spinner itself.

@@ -2,7 +2,8 @@
  * Adapter that shows CourseData.Interval items in a spinner. It keeps the same list it hands to
  * ArrayAdapter, so getInterval and the row views index the same items as the adapter. The closed
  * spinner and its drop-down rows both use the list_item_stats_options layout, labelled with the
- * preset name or with the date range of a custom interval.
+ * preset name or with the date range of a custom interval. A custom range is drawn with short
+ * dates, but screen readers get it with long dates, which are easier to follow by ear.
  */
 package com.pelsatro.golfpad.statistics;
 
@@ -43,6 +44,34 @@
       return intervals.get(pos);
     }
 
+    /**
+     * Fills a row with the visible label and the spoken text of an interval. Used for the closed
+     * spinner and for the drop-down rows, so that both show and announce the same thing.
+     */
+    private void bindRow(View row, CourseData.Interval interval) {
+        TextView label = (TextView)row.findViewById(R.id.textViewCheckable);
+        if (interval.hasPreset()) {
+          label.setText(Utils.getPresetName(interval.getPreset()));
+          // The name is read out as it stands. Clear the description, because a recycled row
+          // may still carry the dates of a custom range.
+          label.setContentDescription(null);
+        } else {
+          // Custom ranges are formatted with the device's short date format.
+          java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+          label.setText(Utils.getIntervalName(interval, dateFormat));
+          label.setContentDescription(getSpokenRange(interval));
+        }
+    }
+
+    /**
+     * Returns the date range of a custom interval for screen readers. Short dates are often only
+     * digits, which leaves day and month unclear when heard, so the long date format is used.
+     */
+    private CharSequence getSpokenRange(CourseData.Interval interval) {
+        java.text.DateFormat longFormat = android.text.format.DateFormat.getLongDateFormat(context);
+        return Utils.getIntervalName(interval, longFormat);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -55,20 +84,14 @@
 
         CourseData.Interval interval = intervals.get(position);
 
-        TextView label = (TextView)row.findViewById(R.id.textViewCheckable);
-        if (interval.hasPreset()) {
-          label.setText(Utils.getPresetName(interval.getPreset()));
-        } else {
-          // Custom ranges are formatted with the device's short date format.
-          java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-          label.setText(Utils.getIntervalName(interval, dateFormat));
-        }
+        bindRow(row, interval);
 
         return row;
     }
     
     /**
-     * Builds drop-down rows the same way as getView, so the open list matches the closed spinner.
+     * Builds drop-down rows the same way as getView, so the open list matches the closed spinner,
+     * both on screen and when read out.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -80,14 +103,7 @@
 
         CourseData.Interval interval = intervals.get(position);
         
-        TextView label = (TextView)row.findViewById(R.id.textViewCheckable);
-        // Drop-down labels use the preset name, or the date range for custom intervals.
-        if (interval.hasPreset()) {
-          label.setText(Utils.getPresetName(interval.getPreset()));
-        } else {
-          java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-          label.setText(Utils.getIntervalName(interval, dateFormat));
-        }
+        bindRow(row, interval);
 
         return row;
     }
